degreesToExif only recognises angles that are exact multiples of 90. Any other angle, such as 89 from a rounded float or -2 from a slightly off gesture, comes back as 0. That value is not an EXIF orientation, and applyOrientation quietly treats it as "no rotation", so a turn that is almost a quarter turn is dropped. The conversion should map any angle to the nearest quarter turn and always return a real EXIF value (1, 6, 3 or 8). Angles that are already multiples of 90 must keep giving the same values as today.

Today degreesToExif reduces the angle with `degrees % 360` and adds 360 when the result is negative, so `deg` lies in 0..359. It then switches on exact values. 0, 90, 180 and 270 map to TOP_NORMAL, RIGHT_TOP, BOT_NORMAL and LEFT_TOP. Everything else falls to `default` and returns 0. The comment above the normalization says so openly: "angles that are not multiples of 90, such as 45, return 0". The default case in applyOrientation confirms how that 0 is used. It resets the matrix to identity, and its comment mentions "the 0 from degreesToExif" by name.

That design makes sense only if every caller hands over a clean quarter-turn angle. Angles seldom arrive that cleanly. A rotation built up from a gesture, or a float rounded to int, can easily land on 89 or 271. For 89 the current code returns 0, applyOrientation turns that into identity, and isTransposed(0) reports false. The image stays upright even though the caller clearly meant a quarter turn. The 0 is also not one of the eight EXIF orientations. If it ends up stored as an orientation tag, a reader would see an invalid value. A function named degreesToExif should not produce something outside EXIF.

I want to snap the angle to the nearest quarter turn instead of keeping only exact hits. The normalization to 0..359 stays as it is, because it already handles negative and large angles correctly. After it, `(deg + 45) / 90` rounds to the nearest multiple of 90 using plain integer division, giving a count from 0 to 4. Taking that `% 4` folds 360 back onto 0. I put this in a small private helper, nearestQuarterTurn, that returns 0..3. degreesToExif then switches on that count, and the mapping from quarter turns to EXIF constants stays readable. The switch ends in `default: return TOP_NORMAL`. Since the helper can only return 0..3, the default only ever covers the 0 case, and degreesToExif can no longer return 0.

I considered a narrower option: return TOP_NORMAL for every non-multiple instead of 0. That would make the result a valid EXIF value, but it still throws away the rotation the caller asked for. 89 degrees meaning "upright" is the actual problem. I also avoided Math.floorMod and float rounding. floorMod depends on the platform's Java level. The existing `% 360` plus `if (deg < 0)` idiom already does the same job for ints, so the integer arithmetic keeps the code consistent with how the method is written now.

Ties need a defined rule. With `(deg + 45) / 90`, an angle exactly halfway between two quarter turns goes to the larger one. 45 gives 90/90 = 1, which is RIGHT_TOP. 135 gives 2 (BOT_NORMAL) and 225 gives 3 (LEFT_TOP). 315 gives 360/90 = 4, which folds to 0 and TOP_NORMAL. Since -45 normalizes to 315, it also ends at TOP_NORMAL. The rule is consistent, and I state it in the new javadoc so nobody relies on a different rounding.

Some values under the current lines: 89 returns 0, so applyOrientation gives identity. -2 normalizes to 358 and also returns 0. Under the new lines, 89 becomes (89 + 45) / 90 = 1 and returns RIGHT_TOP (6), so applyOrientation rotates by 90 and isTransposed now says true. 358 becomes (358 + 45) / 90 = 4, folded to 0, and returns TOP_NORMAL (1). The result is still no rotation, but now as a proper EXIF value. 271 gives 316 / 90 = 3, which is LEFT_TOP (8).

Exact multiples keep their results. 0 gives 45/90 = 0, so TOP_NORMAL. 90 gives 1, so RIGHT_TOP. 180 gives 2, BOT_NORMAL, and 270 gives 3, LEFT_TOP. 450 normalizes to 90 and still gives RIGHT_TOP, and -90 normalizes to 270 and still gives LEFT_TOP. Any caller that passes clean angles today sees no difference. isTransposed and applyOrientation themselves do not change behavior. The call from OrientDocumentAction into applyOrientation and isTransposed, and the one from RotateFlipFilter into isTransposed, keep compiling and keep receiving what they receive now.

Three comments become false and need fixing. The class header says the class "maps rotation degrees to EXIF values". I add that the degrees are snapped to the nearest quarter turn. The comment on the default branch of applyOrientation names "the 0 from degreesToExif", which will no longer exist. It should instead say that unknown values such as 0, or anything above 8, reset to identity. That behavior is unchanged, because the switch itself stays as it is. The old inline comment inside degreesToExif, which says non-multiples return 0, goes away and the new javadoc replaces it.

There is one edge at the bottom of the int range. Integer.MIN_VALUE % 360 is a negative number with magnitude below 360, so adding 360 puts it in range, and adding 45 to at most 359 cannot overflow. Integer.MAX_VALUE % 360 is likewise small. So the helper is safe for every int.

A test should pin down several things. The four exact multiples and their negative and over-360 equivalents keep their current EXIF values. Near-misses such as 89, 91, 179, 269, 271, -1 and 359 snap to the expected quarter turn. The ties at 45, 135, 225 and 315 follow the "round up, wrap 360 to 0" rule. Across a sweep of all angles from -720 to 720, degreesToExif never returns 0 and only ever returns 1, 3, 6 or 8.

@@ -1,6 +1,7 @@
 /*
  * Builds a Matrix that applies an EXIF orientation to an image of size sx by sy, and maps rotation
- * degrees to EXIF values. Each case sets a rotation or scale, then translates where needed so the
+ * degrees, snapped to the nearest quarter turn, to EXIF values. Each case sets a rotation or scale,
+ * then translates where needed so the
  * result lies in non-negative coordinates again.
  */
 package com.ixrerel.Shared;
@@ -73,7 +74,7 @@
                 result.postTranslate(0, sy);
                 break;
             case TOP_NORMAL:
-            // Unknown values, including the 0 from degreesToExif, reset the matrix to identity.
+            // Unknown values, such as 0 or anything above 8, reset the matrix to identity.
             default:
                 result.reset();
                 break;
@@ -81,27 +82,36 @@
             return result;
         }
         
-        public static int degreesToExif(final int degrees) {
-            // Normalizes the angle to 0..359 first, so -90 gives 270 and LEFT_TOP (8); angles that
-            // are not multiples of 90, such as 45, return 0.
+        /**
+         * Returns the number of 90 degree turns, 0 through 3, closest to the given angle.
+         */
+        private static int nearestQuarterTurn(final int degrees) {
             int deg = degrees % 360;
             if (deg < 0)
                 deg += 360;
-            switch(deg) {
-            case 0:
-                return TOP_NORMAL;
+            // deg is 0..359 here, so the rounded count is 0..4; four quarter turns are none.
+            return ((deg + 45) / 90) % 4;
+        }
 
-            case 90:
+        /**
+         * Maps a rotation in degrees to the EXIF value of the nearest quarter turn. The angle is
+         * normalized to 0..359 first, so -90 gives 270 and LEFT_TOP (8). Angles between quarter
+         * turns snap to the closest one; an angle exactly halfway, such as 45, snaps to the larger
+         * of the two, wrapping 360 back to 0. The result is always 1, 3, 6 or 8.
+         */
+        public static int degreesToExif(final int degrees) {
+            switch(nearestQuarterTurn(degrees)) {
+            case 1:
                 return RIGHT_TOP;
 
-            case 180:
+            case 2:
                 return BOT_NORMAL;
 
-            case 270:
+            case 3:
                 return LEFT_TOP;
 
             default:
-                return 0;
+                return TOP_NORMAL;
             }
         }        
     }
